The activity tracker already works out when the app goes to the background and when it comes back. The only thing that ever hears about it is one hard-wired hook: the activity that starts gets execute called as a ContentHost. Nothing else in the app can react to either transition or ask whether the app is in the background right now. Examples are pausing work, refreshing state or reconnecting on return.

The tracker should let any number of components subscribe to both transitions and unsubscribe again. It should also answer whether the app is currently backgrounded. The existing ContentHost behaviour, the configuration-change handling and the activity stack must stay exactly as they are.

The tracker is registered once as the application's lifecycle callbacks, and the Application class keeps it behind getActivityTracker(). So it is already a natural single point that other parts of the app can reach. Today it counts started activities in `startedCount`. When a stop takes the count to zero outside a configuration change, `markBackgrounded` sets the private `backgrounded` flag. When the next start sees that flag, `notifyForeground` clears it and, unless the activity is an `ADActivity`, casts the activity to `ContentHost` and calls execute.

That is the whole extent of what happens. The background transition produces nothing observable: `markBackgrounded` takes the activity and ignores it, only flipping the flag. The foreground transition reaches exactly one party, the activity being started, and only if it is a `ContentHost` that is not an `ADActivity`. The flag itself is private and has no accessor. A component that wants to stop polling when the user presses home, or to refresh when they come back, has no way to learn either fact. It would have to duplicate the counting in its own lifecycle callbacks, which would drift from this logic, in particular from the `isChangingConfigurations()` rule.

What I want is a small observer API on the tracker itself. There are several reasons for this. The transitions are already computed here and only here. The configuration-change exclusion is already right here. Callers already hold a reference to this object through the application. A public nested interface with an `onForeground(Activity)` and an `onBackground(Activity)` method keeps the contract next to the code that fires it. Passing the activity lets a listener decide for itself whether, say, the returning activity matters to it.

I considered generalising the existing `ContentHost` call into the listener mechanism, that is, turning the cast into just another listener. I am not doing that. The cast-and-catch behaviour is what the app relies on today. An activity that is not a `ContentHost` fails the cast and gets its stack trace printed, and changing that is a separate decision. So the hook stays first and untouched in `notifyForeground`, and the listeners run after it. The `ADActivity` exclusion also stays scoped to the hook only. Listeners are told about every return to the foreground, including one that lands on an `ADActivity`, because the app is in the foreground regardless of which screen shows first. I document that in the method's comment so nobody assumes the exclusion applies to them.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself from inside its own callback. With a copy-on-write list, iteration sees a snapshot, so such a removal neither throws nor skips a neighbour. Listener counts are tiny and writes are rare, so the copying cost does not matter. Declaring the field with the concrete type gives me `addIfAbsent`. Registering the same listener twice therefore keeps one registration and yields one callback per transition, not two. A null listener is simply not added, so that the dispatch loop never hits it.

Each listener call is wrapped in its own try/catch that prints the stack trace. That is the error handling the file already uses around the `ContentHost` call. It also means one faulty listener cannot stop the others from hearing about the transition. It cannot break the tracker's own bookkeeping either, since the flag is set before dispatch in both directions.

For querying, I expose `isBackground()`, which returns the flag. It is true between a stop that left no activity started and the next start. Because it may now be read from threads other than the one delivering the lifecycle callbacks, I make `backgrounded` volatile. The counter is already an `AtomicInteger`. Before the first background transition the flag is false, which matches the app having just been launched into the foreground.

Here is a concrete run with a single activity under the present lines. Pressing home calls `onActivityStopped`, the count goes from 1 to 0, the activity is not changing configurations, and `markBackgrounded` sets the flag and returns; no one else is told. Reopening calls `onActivityStarted`, the count goes from 0 to 1, the flag is seen, `notifyForeground` clears it and calls execute on the activity if it is a `ContentHost`. With the new lines and one registered listener, the same home press sets the flag and then calls `onBackground` with that activity. Between the two events `isBackground()` returns true. Reopening runs the `ContentHost` hook exactly as before, then calls `onForeground` with the started activity, and `isBackground()` returns false again.

A rotation of the only started activity shows that the exclusion carries over for free. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so `markBackgrounded` is never reached and no `onBackground` fires. The recreated activity's start takes the count back to 1 with the flag still false, so no `onForeground` fires either. Listeners see nothing for a rotation, which is exactly what the existing comment in `onActivityStopped` promises for the flag. I extend that comment to say it also holds for the listeners.

Another case is a return that lands on an `ADActivity`. Today nothing at all observable happens apart from the flag being cleared. Afterwards the `ContentHost` hook is still skipped, but listeners get `onForeground` with the `ADActivity` instance. That is intended, and it is the one behavioural difference a registered listener might notice. Code that registers nothing sees no difference at all.

Other places need touching too. I need the `CopyOnWriteArrayList` import. The class header comment currently describes only the hook and the flag, so it should mention that listeners hear both transitions and that the state can be queried. The example comment in `onActivityStarted` says reopening "notifies once", which should now say it notifies the hook and the listeners once. The Javadoc on `notifyForeground` should spell out the ordering and the `ADActivity` scoping. The dispatch loops go into two private helpers beside `markBackgrounded`, so each transition method stays short. The activity stack, `finishAll`, `finishAllButTop` and the creation and destruction bookkeeping are not part of this and stay untouched, as does the public name of the class.

A test should pin down several things. One pass through stop-to-zero and start must give exactly one `onBackground` followed by exactly one `onForeground`, with the right activity instances. A configuration-change stop must produce no callbacks. A listener added twice must be called once per transition. A removed listener must not be called, and a listener that removes itself inside its callback must not disturb the others. A listener that throws must not prevent a second listener from being called, nor leave `isBackground()` wrong. A return to an `ADActivity` must reach the listeners without invoking the `ContentHost` hook. All of this can be driven directly by calling the lifecycle methods with mocked activities, because at those points the tracker has no other dependencies besides the static `android.util.Log.d` call in `onActivityStopped`.

@@ -4,6 +4,8 @@
  * comes back. Creation appends and destruction removes the matching entry, so the list stays in
  * creation order. A stop that takes the count to zero sets the backgrounded flag; the next start
  * clears it and, unless the activity is an ADActivity, calls execute on it as a ContentHost.
+ * Registered AppStateListeners are told about both transitions, and isBackground reports the
+ * current state.
  */
 package com.zalderix.logistics_driver;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.quabevik.java.visitor.FireIndexedVisitor;
@@ -26,6 +29,27 @@
 public final class ActivityStackManager implements android.app.Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ActivityStackManager.class.getName();
+
+    /**
+     * Receives the transitions this manager detects. Both methods run on the thread that delivers
+     * the lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when an activity starts while the app is marked as backgrounded.
+         *
+         * @param activity the activity whose start brought the app back
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, outside of a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     /**
      * Weak references keep the list from holding activities in memory; a collected entry returns
@@ -92,7 +116,7 @@
     public void onActivityStarted(Activity activity) {
         startedCount.incrementAndGet();
         // Example with one activity: pressing home takes the count from 1 to 0 and sets the flag;
-        // reopening takes it back to 1 and notifies once.
+        // reopening takes it back to 1 and notifies the ContentHost hook and the listeners once.
         if (backgrounded) {
             notifyForeground(activity);
         }
@@ -104,7 +128,8 @@
         Log.d(TAG, "onActivityStopped: " + activity);
         startedCount.decrementAndGet();
         // Zero means no activity is started, for example after pressing home. Recreating the only
-        // started activity on a configuration change also passes through zero, and is skipped.
+        // started activity on a configuration change also passes through zero, and is skipped, so
+        // listeners hear nothing for a rotation.
         if (startedCount.get() == 0 && !activity.isChangingConfigurations()) {
             markBackgrounded(activity);
         }
@@ -128,10 +153,42 @@
     // ########################## 以下实现后台与切换至前台的监听 ##################################
 
     private final AtomicInteger startedCount = new AtomicInteger(0);
-    private boolean backgrounded = false;
+    private volatile boolean backgrounded = false;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside its own callback without
+     * disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice keeps a single registration; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * @return true between a stop that left no activity started and the next start
+     */
+    public boolean isBackground() {
+        return backgrounded;
+    }
 
     /**
      * The flag is cleared first, so further starts while in the foreground do not notify again.
+     * The ContentHost hook runs before the registered listeners, which are told of every return,
+     * ADActivity included.
      */
     private void notifyForeground(Activity activity) {
         backgrounded = false;
@@ -144,9 +201,38 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        dispatchForeground(activity);
+    }
+
+    /**
+     * Sets the flag before telling the listeners, so isBackground already reports true inside
+     * their callbacks.
+     */
     private void markBackgrounded(Activity activity) {
         backgrounded = true;
+        dispatchBackground(activity);
+    }
+
+    /**
+     * A listener that throws has its exception printed; the remaining listeners are still told.
+     */
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
